The order detail tests spend most of their time waiting. Every poll while waiting for the order code, the state label or the reply layout searches the activity's view tree again, and for the labels it also copies the text into a new string. The reply test also looks up the same reply views and button over and over. The waits should do as little work per poll as possible and read views that were resolved once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the order detail screen through Robolectric, and nearly all of its timing rests on `waitFor` with a lambda. `open` waits until the order code label has text. The first test waits for the state label to read 等待出发, then 已完成, and on the pushed screen 已拒绝. The reply test waits for a toast and then for the reply text layout to become visible. These lambdas are the hot path of the class. `waitFor` comes from the shared test base, and it probably evaluates its condition again and again until it holds or a limit runs out, so any cost inside the lambda is paid once per poll.

Today each of those lambdas does a full lookup on every poll. `text(act, R.id.order_detail_state)` calls `act.findViewById`, which walks the content view hierarchy from the root. It then casts the result to `TextView` and calls `getText().toString()`, which builds a fresh `String` from the label's `CharSequence`. Only after that does `.equals("等待出发")` compare it. In `open`, the same lookup and copy happen just so the test can ask `.length() > 0`. The reply wait calls `act.findViewById(R.id.item_comment_layout_tv)` on every poll only to read its visibility.

None of this lookup work changes from one poll to the next. The view objects the activity inflated are the same objects it later updates. So the right fix is to resolve each view once, before the wait starts, and to have the lambda read only the live property that is changing.

For the text waits I want a small helper that takes an already resolved `TextView` and the expected string. It polls `expected.contentEquals(label.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever the label holds, whether that is a `String` or a spanned text, and it allocates nothing. Its result matches `label.getText().toString().equals(expected)` for every input: same characters, same length, same answer. So the condition the test waits for is exactly the one it waits for today, only cheaper. For `open`, `TextView.length()` returns the length of the current text directly, so `code.length() > 0` replaces the lookup, cast, copy and length that currently run on every poll.

To get the resolved views I also add a `label(act, id)` helper. It does the same cast as `text` but returns the `TextView` itself. A wrong id or a view that is not a `TextView` therefore fails the same way as before, with a `NullPointerException` or a `ClassCastException`. The only difference is that a `ClassCastException` now comes at the point of lookup and not inside the first poll. The existing comment on `text` stays true, because `text` is kept unchanged for the one-off assertions such as the 订单号:D2002 check and the reply content check.

I considered making `text` itself cache per id. That would need a map keyed by activity and id, which is shared state across tests. It is also more machinery than the problem needs, and it would hide which views a test touches. Resolving locals in the test body keeps each test self-contained and shows plainly which views a wait depends on.

In the first test, `state` is resolved right after `open` returns, and so is the history list as `rows`. The initial checks of 等待接单 and one history row then read through those references. Both waits after accept and finish go through `waitForText(state, ...)`. The final history assertions use `rows.getChildCount()` and `rows.getChildAt(2)`, where today they run `history(act)` twice more. `history` stays in the file and is still called once.

The pushed screen is a separate activity, so it gets its own `pushedState`. I resolve it after the code assertion and before the refuse click, so the wait for 已拒绝 polls that view and not the first activity's label. Mixing those two up is the one real hazard in this kind of change. Giving the pushed label its own name makes it hard to poll the wrong screen.

In the reply test I resolve three views once: the reply text layout, the reply edit layout and the reply button. The two clicks go through the same button reference. The visibility wait becomes `replyShown.getVisibility() == View.VISIBLE`, and the surrounding GONE and VISIBLE assertions read the same references. The toast wait already does no view lookup, so it stays as it is. The `EditText` is used once, so a local would save nothing there. The reopened activity `again` keeps its own direct lookups, because those views belong to a different activity and are read only once.

One edge case is whether the activity ever replaces these views instead of updating them, for example by calling `setContentView` again after a reply. In that case a cached reference would keep showing stale state, and a wait could time out where today it succeeds. That is probably not the case here. The history rows are expected to grow inside the same list, and the button visibility checks are meant to reflect changes on the same screen. If it ever did happen, the wait would fail loudly and would not pass by mistake.

To take a concrete case: after clicking accept on 2001, the present wait runs, on each poll, a tree search for `order_detail_state`, a cast, a new `String` holding 等待接单, and an `equals` that returns false, until the reply arrives. With the change, each poll compares the four characters of 等待出发 against the label's current text without allocating. It returns false while the label still reads 等待接单 and true once it reads 等待出发, which is exactly when the current code returns true. In `open` for order 2005, a label still empty gives `code.length()` of 0 and keeps waiting. Once it reads 订单号:D2005 or whatever the screen builds, the length is positive and the wait ends. Both versions stop on the same poll.

No assertion is dropped or relaxed. Every value the test compares before the change is still compared afterwards: the state strings, the history counts and the last row's text, the toast texts, the visibilities and the reply content. The checks against the server through `orderIds` are also unchanged. Those are single posts rather than polls, so they are not part of the hot path.

The comment in the first test about waiting on the label is still accurate, since the test still waits on the label before checking the toast and the buttons. I add one short comment where the views are resolved, saying they are looked up once so the polls reuse them. The javadoc on `open` still describes it correctly, because it still waits for the order code label to be non-empty.

@@ -35,24 +35,28 @@
         // Order 2001 starts waiting for acceptance with one history row, so only accept and refuse
         // may show.
         OrderDetailAct act = open(new Intent().putExtra("data", "2001"));
-        assertEquals("等待接单", text(act, R.id.order_detail_state));
-        assertEquals(1, history(act).getChildCount());
+        // The state label and the history list are looked up once, so every poll below reads the
+        // same views instead of searching the view tree again.
+        TextView state = label(act, R.id.order_detail_state);
+        LinearLayout rows = history(act);
+        assertEquals("等待接单", state.getText().toString());
+        assertEquals(1, rows.getChildCount());
         assertButtons(act, true, true, false);
 
         // The click only starts the request, and the state label changes once the reply arrives.
         // Waiting on the label keeps the toast and button checks from running too early.
         act.findViewById(R.id.order_detail_btn_accept).performClick();
-        waitFor(() -> text(act, R.id.order_detail_state).equals("等待出发"));
+        waitForText(state, "等待出发");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertButtons(act, false, false, true);
 
         act.findViewById(R.id.order_detail_btn_finish).performClick();
-        waitFor(() -> text(act, R.id.order_detail_state).equals("已完成"));
+        waitForText(state, "已完成");
         assertButtons(act, false, false, false);
         // Three history rows are expected: the initial one plus one each for accept and finish.
         // Index 2 is the row added last.
-        assertEquals(3, history(act).getChildCount());
-        TextView last = history(act).getChildAt(2).findViewById(R.id.item_order_history_state);
+        assertEquals(3, rows.getChildCount());
+        TextView last = rows.getChildAt(2).findViewById(R.id.item_order_history_state);
         assertEquals("已完成", last.getText().toString());
         // After finishing, 2001 is listed under type 2 and no longer under type 1.
         assertTrue(orderIds(2).contains("2001"));
@@ -62,8 +66,10 @@
         OrderDetailAct pushed = open(new Intent().putExtra("extra", "{\"order_status\":2,\"order_id\":\"2002\"}"));
         // The code label is built from the push JSON's order_id, so "2002" shows as D2002.
         assertEquals("订单号:D2002", text(pushed, R.id.order_detail_code));
+        // The pushed screen is another activity, so its state label is resolved on its own.
+        TextView pushedState = label(pushed, R.id.order_detail_state);
         pushed.findViewById(R.id.order_detail_btn_refuse).performClick();
-        waitFor(() -> text(pushed, R.id.order_detail_state).equals("已拒绝"));
+        waitForText(pushedState, "已拒绝");
         assertButtons(pushed, false, false, false);
     }
 
@@ -76,19 +82,23 @@
         // hidden.
         assertEquals(View.VISIBLE, act.findViewById(R.id.order_detail_layout_comment).getVisibility());
         assertEquals("送货很快,薯片很新鲜", text(act, R.id.item_comment_content));
-        assertEquals(View.GONE, act.findViewById(R.id.item_comment_layout_tv).getVisibility());
+        // The reply views are looked up once and reused by the clicks, the wait and the checks.
+        View replyShown = act.findViewById(R.id.item_comment_layout_tv);
+        View replyEdit = act.findViewById(R.id.item_comment_layout_et);
+        View replyButton = act.findViewById(R.id.item_comment_btn_reply);
+        assertEquals(View.GONE, replyShown.getVisibility());
 
         // Clicking reply with an empty field gives the empty-reply toast and reveals the edit
         // layout.
-        act.findViewById(R.id.item_comment_btn_reply).performClick();
+        replyButton.performClick();
         waitFor(() -> "回复内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.item_comment_layout_et).getVisibility());
+        assertEquals(View.VISIBLE, replyEdit.getVisibility());
 
         ((EditText) act.findViewById(R.id.item_comment_reply_et)).setText("谢谢,欢迎再来");
-        act.findViewById(R.id.item_comment_btn_reply).performClick();
-        waitFor(() -> act.findViewById(R.id.item_comment_layout_tv).getVisibility() == View.VISIBLE);
+        replyButton.performClick();
+        waitFor(() -> replyShown.getVisibility() == View.VISIBLE);
         assertEquals("谢谢,欢迎再来", text(act, R.id.item_comment_reply_content));
-        assertEquals(View.GONE, act.findViewById(R.id.item_comment_layout_et).getVisibility());
+        assertEquals(View.GONE, replyEdit.getVisibility());
 
         // A fresh activity reloads the order, so a reply still showing here was stored and not
         // merely kept in the old views.
@@ -105,7 +115,9 @@
     private static OrderDetailAct open(Intent intent) {
         intent.setClass(context(), OrderDetailAct.class);
         OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get();
-        waitFor(() -> text(act, R.id.order_detail_code).length() > 0);
+        // The label is resolved once; each poll only reads the length of its current text.
+        TextView code = label(act, R.id.order_detail_code);
+        waitFor(() -> code.length() > 0);
         return act;
     }
 
@@ -141,4 +153,21 @@
     private static String text(OrderDetailAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Same lookup and cast as text, but returns the view itself so a caller can read it repeatedly
+     * without searching the view tree each time.
+     */
+    private static TextView label(OrderDetailAct act, int id) {
+        return (TextView) act.findViewById(id);
+    }
+
+    /**
+     * Polls until the already resolved label shows exactly the expected text. contentEquals
+     * compares against the label's current CharSequence without copying it into a new String on
+     * every poll.
+     */
+    private static void waitForText(TextView label, String expected) {
+        waitFor(() -> expected.contentEquals(label.getText()));
+    }
 }
